The notice type picker always offers all nine types, whatever screen opens it. Some entry points should not offer every kind of notice, for example where sending by SMS makes no sense, and today the only way to get that is to copy the whole activity. The launcher should be able to pass an optional list of type labels, the same labels the grid shows such as "短信", through the Intent extra "yuanjiao.intent.cation.HIDDEN_NOTICE_TYPES", and those types should then not appear. Launching without that extra must behave exactly as it does now.

Right now initView builds the grid from two arrays written inline: nine label literals in itemText, and an int array of nine string resources passed to the BuildNoticeDlgAdapter constructor in the same order. The comment above them says the two must stay in step with each other and with the literals that typeClickListener compares against. Nothing about the launch can change what goes into those arrays. onCreate reads only the organisation id from the Intent, so every launch shows the full set of nine.

That leaves a gap for any screen that wants to offer a narrower set of notice kinds. The picker is started with an Intent built for NoticeEditTypeSelectActivity, and an Intent extra is the natural way for the launcher to say which types to leave out. The extra is optional. A launch without it reads as null and shows all nine, so the existing launch keeps behaving exactly as it does today.

The extra holds labels. The code could also have keyed hidden types by MessageType code, but the grid and typeClickListener already use the label literals as their shared identity, and the voice entry is not tied to a sendMessageType variable before its permission request. Labels are the one key that every item already has and that the listener already matches on, so the filter uses them. I make the key a public constant, EXTRA_HIDDEN_NOTICE_TYPES, holding "yuanjiao.intent.cation.HIDDEN_NOTICE_TYPES", so callers can put it without retyping the string. Its prefix matches the existing ORG_ID key.

To filter, the full list has to live somewhere other than inside the adapter call. I move the nine labels and the nine string resources out of initView into two static arrays, ALL_TYPE_LABELS and ALL_TYPE_TEXT_RES, in the same order as today. The comment about keeping the labels in step with typeClickListener moves with them. Its wording changes from "nine labels" to a description of the full ordered set, because the grid may now show fewer items. initView then walks both arrays by index and keeps each label whose type is not hidden, together with its resource. It turns the kept values back into a String[] and an int[], because that is what the BuildNoticeDlgAdapter constructor already takes. The adapter stays as it is and only receives shorter arrays.

The hidden check is a small private method, isHiddenType. It returns false when the extra was missing, and otherwise compares each entry with TextUtils.equals, which the listener already uses and which treats null entries safely. A label in the extra that matches no type simply hides nothing, so a misspelt or outdated label fails quietly instead of crashing the picker. That matches how the listener already ignores labels it does not know.

In typeClickListener, onClick also returns early for a hidden label. Hidden items never reach the grid, so in practice this only matters if the adapter ever reports a label it was not given. Still, it keeps the rule "a hidden type cannot be opened" true at the point where NoticeEditActivity is started, and that includes the voice branch, which starts the editor from the permission callback. The guard sits before the chain of comparisons, so every existing branch, including the final else that ignores unknown labels, stays as it is.

Two examples show the effect. With no extra, hiddenLabels is null, isHiddenType returns false for every label, and the adapter receives all nine labels and all nine resources in the original order. That is exactly what the inline arrays give today. With the extra set to {"短信"}, the loop skips index 6, so the adapter gets eight labels, "文本", "语音", "图片", "文件", "投票", "视频", "报名", "评分", and the matching eight resources with R.string.wb_sms left out. "报名" and "评分" move up one cell, and tapping any remaining cell maps through the same branches as before. With the extra set to {"sms"}, nothing matches and all nine show.

One edge case is an extra that hides every type. The grid is then empty and only the two help buttons remain. I leave that as it is rather than silently falling back to the full list. Ignoring the caller's explicit request would be more surprising than an empty picker, and a caller that hides everything has a bug that an empty screen makes obvious. Duplicate labels in the extra are harmless, since the check only asks whether a label appears at all.

No other part of the file depends on the inline arrays. The help buttons, the header, the item layout measurement and onEventMainThread are untouched. The dead "new ArrayList<String>();" statement in onCreate stays where it is, because it is not part of this task. ArrayList is already imported, so the filtering needs no new import. The new field is read once in onCreate, next to orgId, so it is set before initView runs.

A test should pin down three things. Launching without the extra yields an adapter with nine labels in the original order. Launching with {"短信"} yields eight labels, no "短信", and the remaining order preserved, with resources still paired by position. Launching with an unknown label changes nothing. A fourth check could confirm that calling the listener directly with a hidden label does not start NoticeEditActivity.

@@ -35,12 +35,29 @@
     private static final String TAG = NoticeEditTypeSelectActivity.class.getSimpleName();
 
     /**
+     * Optional Intent extra: a String array of type labels (the same literals shown in the grid,
+     * such as "短信") to leave out of the grid. Missing means every type is offered; labels that
+     * match no type are ignored.
+     */
+    public static final String EXTRA_HIDDEN_NOTICE_TYPES = "yuanjiao.intent.cation.HIDDEN_NOTICE_TYPES";
+
+    // The full set of types in grid order, each label matched by the string resource at the same
+    // position; typeClickListener compares against these same literals, so a label changed in only
+    // one place makes its item do nothing.
+    private static final String[] ALL_TYPE_LABELS = new String[]{"文本", "语音", "图片", "文件", "投票","视频","短信","报名","评分"};
+    private static final int[] ALL_TYPE_TEXT_RES = new int[]{R.string.wb_written_words, R.string.wb_sendmessage_voise, R.string.wb_sendmessage_picture, R.string.wb_sendmessage_file, R.string.wb_sendmessage_vote_h,R.string.wb_sendmessage_vedio,R.string.wb_sms,R.string.wb_sendmessage_baoming,R.string.wb_sendmessage_pingfen};
+
+    /**
      * Organisation id read from the launching Intent and passed unchanged to NoticeEditActivity
      * for every type; it stays null if the extra is missing.
      */
     private String orgId;
     private GridView gridView;
     private BuildNoticeDlgAdapter adapter;
+    /**
+     * Labels read from EXTRA_HIDDEN_NOTICE_TYPES; null when the extra is missing, which hides nothing.
+     */
+    private String[] hiddenLabels;
 
     @Override
     public String getKey() {
@@ -55,6 +72,7 @@
         // only while the activity exists.
         EventBus.getDefault().register(this);
         this.orgId = getIntent().getStringExtra("yuanjiao.intent.cation.ORG_ID");
+        this.hiddenLabels = getIntent().getStringArrayExtra(EXTRA_HIDDEN_NOTICE_TYPES);
         new ArrayList<String>();
         initData();
         initView();
@@ -79,12 +97,23 @@
 
         gridView = (GridView) findViewById(R.id.build_notice_normal_gridview);
 
-        // Nine labels, matched by a second array of nine string resources in the same order;
-        // typeClickListener compares against these same literals, so a label changed in only one
-        // place makes its item do nothing.
-        String[] itemText = new String[]{"文本", "语音", "图片", "文件", "投票","视频","短信","报名","评分"};
-
-        adapter = new BuildNoticeDlgAdapter(this, itemText, new int[]{R.string.wb_written_words, R.string.wb_sendmessage_voise, R.string.wb_sendmessage_picture, R.string.wb_sendmessage_file, R.string.wb_sendmessage_vote_h,R.string.wb_sendmessage_vedio,R.string.wb_sms,R.string.wb_sendmessage_baoming,R.string.wb_sendmessage_pingfen});
+        // Keep every type the launcher did not hide, in the original order, each label still paired
+        // with its own string resource.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> textRes = new ArrayList<Integer>();
+        for (int i = 0; i < ALL_TYPE_LABELS.length; i++) {
+            if (!isHiddenType(ALL_TYPE_LABELS[i])) {
+                labels.add(ALL_TYPE_LABELS[i]);
+                textRes.add(ALL_TYPE_TEXT_RES[i]);
+            }
+        }
+        String[] itemText = labels.toArray(new String[labels.size()]);
+        int[] itemTextRes = new int[textRes.size()];
+        for (int i = 0; i < itemTextRes.length; i++) {
+            itemTextRes[i] = textRes.get(i);
+        }
+
+        adapter = new BuildNoticeDlgAdapter(this, itemText, itemTextRes);
         gridView.setAdapter(adapter);
         adapter.setOnTypeClickListener(typeClickListener);
 
@@ -115,9 +144,25 @@
         findViewById(R.id.build_notice_share_type_header);
     }
 
+    private boolean isHiddenType(String label) {
+        if (hiddenLabels == null) {
+            return false;
+        }
+        for (String hidden : hiddenLabels) {
+            if (TextUtils.equals(hidden, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BuildNoticeDlgAdapter.OnTypeClickListener typeClickListener = new BuildNoticeDlgAdapter.OnTypeClickListener() {
         @Override
         public void onClick(String label) {
+            // A type the launcher hid is never opened, even if a click for it arrives.
+            if (isHiddenType(label)) {
+                return;
+            }
             // Every branch that leaves this null returns before the start call at the end, so
             // getCode() is never called on null.
             MessageType sendMessageType=null;
